The code that fills a reward-task row is fragile around the two tinted numbers. The sale and reward lines each work out their own colored range, and both assume a one-character unit. A task with no reward amount gets its plain text only because an exception is thrown and swallowed. The sale line's fallback even says 组 where the normal line says 件. Tint both numbers by one shared rule, always show sales in 件, and treat a missing amount as an ordinary case. Texts and colors otherwise stay as they are. A highlight color that cannot be loaded may fail openly instead of silently dropping the tint.

The row binding does five simple things, and two of them are written the hard way. Name, content and time are plain setText calls. The sale and reward lines each build a SpannableString, look up the highlight color, compute a start and end, set the span and wrap all of that in a try with a catch for Exception. The two blocks are the same idea written twice, and they have already drifted apart.

The drift shows in the sale line. For Count 12 the normal path gives "销售：12件", while the catch block gives "销售：12组". Those are different units for the same number, and nothing in the row explains why a failed tint should change what is being counted. The fallback is hard to reach, because Count plus an empty string is never null and the offsets are always valid for it. In practice only the color lookup could send the code there. Still, a wrong text in a rarely used branch is the kind that stays wrong, so I want one text and one unit.

The reward line uses its catch for something quite ordinary. With pageType "1" and a null TotalAmount, the text "实际奖励：null元" is built first, then length() is called on the null amount and throws, and the catch sets the same text without color. The result on screen is stable, but it is reached through a NullPointerException on every bind of such a row. The broad catch would hide any other mistake in that block just as quietly.

The offset arithmetic is the third weak point. Both blocks count backwards from the end of the text: total length minus number length minus one for the start, total length minus one for the end. The one is the length of the unit, written as a bare number. If somebody put a space before 件, Count 12 would give a seven-character text, and the present formula would color positions 4 to 6, which is the digit 2 and the space. Nothing would fail; the tint would just be off.

Counting forwards from the label removes that assumption. The number starts where the label ends and runs for its own length, whatever follows it. For "销售：" and "12" that gives 3 to 5, exactly what the present formula gives for "销售：12件". For "预计奖励：" and "12.5" it gives 5 to 9 in a text of ten characters, again the same as today. With the spaced unit it would still give 3 to 5.

So I want one private helper in the ViewHolder, tintNumber, that takes a label, a number and a unit and returns the finished CharSequence. Both lines then become a single call each, and the unit is written once per line. I considered only correcting 组 to 件 and leaving the two blocks alone. That would fix the visible inconsistency but keep the duplicated arithmetic and the exception used as a branch, which are the reasons the inconsistency could arise.

The helper needs to handle a null number explicitly. Joining the strings gives the word null in the text, as it does today, and in that case the helper returns the plain string. I am deliberately not replacing that word with a dash or a zero. What a task without an amount ought to say is a product question, and this work should leave that text where it is. An empty amount also behaves as before: start and end coincide, so nothing is colored.

The color itself is looked up twice per bind at the moment, always with the same resource. I want to read it once per row view, in the ViewHolder constructor, and keep it in a final int. The adapter constructor would be an even rarer place, but the fragment passes getActivity() as the context, and that can be null if the fragment is not attached. Storing a null context does not throw, and I don't want adapter construction to start failing for that reason. By the time a ViewHolder is created there is already an inflated view, so a usable context is a safe expectation there.

This does move one failure. Today a color that cannot be loaded is swallowed and the row appears untinted, with the odd unit in the sale line. Afterwards it surfaces when the row view is created. I think that is right: the color is a compiled resource of the app, so its absence is a packaging mistake and not a condition that a row should paper over. The other consequence of keeping the value is that a row view holds its color until it is recreated. That would matter only if the activity swapped resources without being recreated, which is probably not the case here but is worth a quick check.

The reward label has the same shape of repetition. The comparison of pageType with "0" is written in the normal path and again in the catch. Since the adapter receives pageType in its constructor, the label can be chosen there and stored as rewardLabel in place of the raw string. The comparison stays in the form that has "0" on the left, so a null pageType still selects 实际奖励 and does not throw. The constructor signature is untouched, so the fragment's call with its context, list and page type compiles and means the same thing.

In setData I also want to fetch the list entry once and read every property from that local. The present code calls mData.get(position) again for each value, which is mostly noise, though it obscures that all five lines describe one task. The method keeps its name and its int parameter, because it is public and something else could be calling it. A position outside the list still throws at the first read, as it does now, since the first lookup sits outside both try blocks already.

Some comments have to follow the code. The class description should say that the label is picked once in the constructor and that each ViewHolder looks up the color once. The worked examples for the offsets describe the backward arithmetic, so they need to give way to one that describes counting from the label. The remark about null amounts ending up in the fallback goes too, because there is no longer a fallback to end up in.

A test should check text and span range together, since either can be right while the other is wrong. Count 12 should give "销售：12件" with the color on 3 to 5. Amount "12.5" with page type "0" should give "预计奖励：12.5元" with the color on 5 to 9. A null amount with page type "1" should give "实际奖励：null元" with no color span, and a null page type should give the 实际奖励 label. Spans need real Android text classes, so these belong in an instrumented test or one with an equivalent runtime.

@@ -3,8 +3,8 @@
  * Each row shows the activity name, rule name, time span, sold count and reward amount.
  * onCreateViewHolder inflates a row, and the ViewHolder fills its view fields through ButterKnife.
  * onBindViewHolder passes only the position to setData, which reads that entry from the adapter's
- * mData. The pageType string picks the reward label, and the numbers in the sale and reward lines
- * are tinted with one highlight color.
+ * mData. The pageType string picks the reward label once, in the constructor. The numbers in the
+ * sale and reward lines are tinted with one highlight color, which each ViewHolder looks up once.
  */
 package com.pellemex.adapter;
 
@@ -30,8 +30,8 @@
     private Context mcontext;
     private List<TrumpBean.Data.TrumpList> mData;
 
-    //"0" 预计奖励，其他 实际奖励
-    private String pageType;
+    //奖励金额前的文字，由 pageType 决定
+    private final String rewardLabel;
 
     /**
      * The list is stored as given, so the adapter always reads the caller's list.
@@ -39,7 +39,9 @@
     public TrumpTaskAdapter(Context context, List<TrumpBean.Data.TrumpList> data,String pageType) {
         this.mcontext = context;
         this.mData = data;
-        this.pageType = pageType;
+        // pageType "0" selects the 预计奖励 label and any other value, null included, selects
+        // 实际奖励.
+        this.rewardLabel = "0".equals(pageType) ? "预计奖励：" : "实际奖励：";
     }
 
 
@@ -78,49 +80,51 @@
         AppCompatTextView txt_sale;
         AppCompatTextView txt_reward;
 
+        // Color of the sold count and the reward amount, looked up once per row view.
+        private final int highlightColor;
+
         public ViewHolder(View inflate) {
             super(inflate);
             // Fills the five text fields; setData depends on this having run.
             ButterKnife.bind(this,inflate);
+            highlightColor = mcontext.getResources().getColor(R.color._DD2A00);
         }
 
         public void setData(int position) {
+            // The entry is read once, and every line of the row is filled from it.
+            TrumpBean.Data.TrumpList task = mData.get(position);
             //活动名称
-            txt_name.setText(mData.get(position).ActivityName);
+            txt_name.setText(task.ActivityName);
             //活动内容
-            txt_content.setText(mData.get(position).RuleName);
+            txt_content.setText(task.RuleName);
             //活动时间
-            txt_time.setText(mData.get(position).BeginTime + "-" + mData.get(position).EndTime);
+            txt_time.setText(task.BeginTime + "-" + task.EndTime);
             //销售件数变色
-            try {
-                // Count is turned into text first so that its length can set where the colored
-                // span starts.
-                String count = mData.get(position).Count + "";
-                SpannableString spannableString = new SpannableString("销售：" + count + "件");
-                // The span covers only the digits. For Count 12 the text "销售：12件" has length 6, so
-                // start = 6 - 2 - 1 = 3 and end = 6 - 1 = 5, which colors "12" and leaves the
-                // trailing unit plain.
-                spannableString.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color._DD2A00)), spannableString.length() - count.length() - 1, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_sale.setText(spannableString);
-            } catch (Exception e) {
-                // If building the span fails, the count is shown as plain, uncolored text.
-                txt_sale.setText("销售：" + mData.get(position).Count + "组");
-            }
+            txt_sale.setText(tintNumber("销售：", task.Count + "", "件"));
 
 
             //奖励金额改变颜色
-            try {
-                // pageType "0" selects the 预计奖励 label and any other value, null included, selects
-                // 实际奖励.
-                SpannableString spannableString1 = new SpannableString(("0".equals(pageType) ? "预计奖励：" : "实际奖励：") + mData.get(position).TotalAmount + "元");
-                // Same digit-only span. For TotalAmount "12.5" the text length is 5 + 4 + 1 = 10,
-                // so the span runs from 5 to 9. A null TotalAmount throws on length() and ends up
-                // in the fallback below.
-                spannableString1.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(R.color._DD2A00)), spannableString1.length() - mData.get(position).TotalAmount.length() - 1, spannableString1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_reward.setText(spannableString1);
-            } catch (Exception e) {
-                txt_reward.setText(("0".equals(pageType) ? "预计奖励：" : "实际奖励：") + mData.get(position).TotalAmount + "元");
+            txt_reward.setText(tintNumber(rewardLabel, task.TotalAmount, "元"));
+        }
+
+        /**
+         * Joins label, number and unit into one line in which only the number is colored. A null
+         * number gives the same joined text without any color.
+         */
+        private CharSequence tintNumber(String label, String number, String unit) {
+            String text = label + number + unit;
+            if (number == null) {
+                // There is no number to point out, so the whole line stays plain.
+                return text;
             }
+            SpannableString spannableString = new SpannableString(text);
+            // The span is counted from the end of the label, so the unit can have any length. For
+            // "销售：12件" start = 3 and end = 3 + 2 = 5, which colors "12" and leaves the trailing
+            // unit plain.
+            int start = label.length();
+            int end = start + number.length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
     }
 }
